In the family history handler, each closing-tag branch repeats the same cast of the list element at the current index. That makes seven near-identical long lines that are hard to scan. Adding a field means copying the cast again. The field handling should state the target bean once, with parsing behaviour unchanged.

Today every branch of endElement spells out the full expression that casts resultList.get(listItem) to FamilyHistoryBean before calling its setter. That is seven copies of one lookup. The raw List forces the cast, and the cast has been pasted into each branch instead of being named once. The lines get long enough that the actual differences between branches are buried: the tag name, the setter, and whether the text is kept raw or converted. A new field would mean copying the cast an eighth time, and a slip in one copy (say, the wrong index) would be easy to miss.

I want the lookup in exactly one place: a small private method that returns the current bean. I considered fetching the bean into a local once at the top of endElement. That would run the lookup for every closing tag, including tags the handler ignores and the closing tag of the container around the items. If such a tag closes before any item has started, resultList.get(0) on an empty list would throw where today nothing happens. A private field holding the bean, set at item start, would also work, but it turns today's IndexOutOfBoundsException for a field before any item into a NullPointerException. It would also leave listItem and its documented meaning redundant. A method that performs the same get and cast keeps the exact semantics and evaluates only in the branch that needs it.

The conversion calls stay as they are. The comment about the six flags sharing the boolean conversion remains true, and the listItem comment still describes what the new method reads. No caller is affected: the factory only constructs the handler and later reads getResultList, and neither the list nor its contents change.

For example, an item followed by a condition element with text Diabetes and a father element with text true fills the bean at index 0. Before and after, that bean's condition is Diabetes and father is whatever ConversionUtility.getBooleanValue returns for "true". A condition element closing before any item still throws IndexOutOfBoundsException from get(0) on the empty list, as it does now. A test should parse two items and check that each item's fields land on its own bean.

@@ -38,6 +38,13 @@
 
 	StringBuffer value = new StringBuffer();
 
+	/**
+	 * The bean at listItem, which receives the fields of the current item.
+	 */
+	private FamilyHistoryBean currentBean() {
+		return (FamilyHistoryBean) resultList.get(listItem);
+	}
+
 	public void startElement(String qName, AttributeList atts) {
 
 		if ("item".equals(qName)) {
@@ -59,19 +66,19 @@
 		// All six relative flags share the same boolean conversion; only condition keeps the raw
 		// text.
 		if ("condition".equals(qName)) {
-			((FamilyHistoryBean) resultList.get(listItem)).setCondition(value.toString());
+			currentBean().setCondition(value.toString());
 		} else if ("you".equals(qName)) {
-			((FamilyHistoryBean) resultList.get(listItem)).setYou(ConversionUtility.getBooleanValue(value.toString()));
+			currentBean().setYou(ConversionUtility.getBooleanValue(value.toString()));
 		} else if ("father".equals(qName)) {
-			((FamilyHistoryBean) resultList.get(listItem)).setFather(ConversionUtility.getBooleanValue(value.toString()));
+			currentBean().setFather(ConversionUtility.getBooleanValue(value.toString()));
 		} else if ("mother".equals(qName)) {
-			((FamilyHistoryBean) resultList.get(listItem)).setMother(ConversionUtility.getBooleanValue(value.toString()));
+			currentBean().setMother(ConversionUtility.getBooleanValue(value.toString()));
 		} else if ("sibling".equals(qName)) {
-			((FamilyHistoryBean) resultList.get(listItem)).setSibling(ConversionUtility.getBooleanValue(value.toString()));
+			currentBean().setSibling(ConversionUtility.getBooleanValue(value.toString()));
 		} else if ("grandparent".equals(qName)) {
-			((FamilyHistoryBean) resultList.get(listItem)).setGrandParent(ConversionUtility.getBooleanValue(value.toString()));
+			currentBean().setGrandParent(ConversionUtility.getBooleanValue(value.toString()));
 		} else if ("otherbloodrelative".equals(qName)) {
-			((FamilyHistoryBean) resultList.get(listItem)).setOtherBloodRelative(ConversionUtility.getBooleanValue(value.toString()));
+			currentBean().setOtherBloodRelative(ConversionUtility.getBooleanValue(value.toString()));
 		}
 	}
 }
